The fragment tests can only observe a fragment after it has been driven all the way to resumed, because the shared helper always lets the fragment catch up with the running activity. That makes it impossible to pin down what the peer records before resume, or to show that resuming and pausing happen because of the fragment's own lifecycle rather than the activity's. The helper should accept an optional lifecycle ceiling, and tests should be able to move that ceiling later. The existing one-argument form must keep behaving exactly as it does today for current callers.

The `show` helper builds a `FragmentActivity` with `setup ()`, adds the fragment to `android.R.id.content` and calls `commitNow`. Because the activity is already resumed, the fragment is always driven to resumed before `show` returns. Every test therefore sees the handler list only in its final resumed form. The one view of a later state is `controller.pause ()`, and that pauses the whole activity.

This leaves gaps. Nothing checks that `RESUME` is recorded only when the fragment itself resumes. Nothing checks that `CREATE_VIEW` is already recorded before resume. Nothing checks that a fragment which never resumed does not get a `PAUSE` entry when its activity pauses. For `ListMainGroup` the lists look like `ATTACH, CREATE, CREATE_VIEW, RESUME` and then the same plus `PAUSE`. Those could all be true even if the peer recorded `RESUME` at some other point in the transaction.

The fragment library already has a way to cap a fragment's lifecycle: `FragmentTransaction.setMaxLifecycle`. I want `show` to take an optional ceiling of type `Lifecycle.State` and apply it inside the same transaction as the `add`. The one-argument `show` is used elsewhere in the test sources as `FragmentsTest.show (fragment)`, so it has to stay. It will delegate with `Lifecycle.State.RESUMED`. That is the default maximum a fragment has anyway, so the existing tests and the other caller get the same resumed fragment as before.

I also want a way to move the ceiling afterwards. I'll add a small `limit` helper that runs a transaction setting only the maximum lifecycle, again with `commitNow`, so the effect is complete when it returns. I'm calling it `limit` rather than `raise` because the same call should also lower the ceiling. Lowering it is how I can pause one fragment while the activity stays resumed.

I considered letting the test build its own activity and transaction, but that would repeat the setup and the container choice in every case. The point of `show` is that it is the single place that knows how a fragment is mounted. I also considered not building the activity fully, for example by stopping the `ActivityController` at `create ()`. That caps every fragment in the activity at once and mixes activity behaviour into what should be a fragment-level check, so the per-fragment ceiling is the cleaner fit.

Which ceiling to use in the new tests matters. `Lifecycle.State.STARTED` is the safe choice. The fragment passes through attach, create and view creation, because the view-created step lies below started, and it stops just short of resume. `CREATED` is less useful. Whether a fragment added to a container creates its view under that cap depends on library internals, and I don't want to assert a handler list that rests on that. Ceilings below `CREATED` are rejected by the fragment library itself. The helper passes the state through unchanged, so such a call fails loudly rather than silently.

Here is what the new cases should show for `ListMainGroup`. Today `show (fragment)` gives `isResumed` true and the handlers `ATTACH, CREATE, CREATE_VIEW, RESUME`. With `show (fragment, Lifecycle.State.STARTED)` it should give `isResumed` false, `isAdded` true and handlers `ATTACH, CREATE, CREATE_VIEW`. If I then call `controller.pause ()`, the list must stay at those three entries, because the pause handler runs only on the way down from resumed. Since the activity is then paused, the raising path belongs in a separate test.

That separate test starts at `STARTED` and calls `limit (controller, fragment, Lifecycle.State.RESUMED)`. It should see exactly one `RESUME` appended. It then lowers the ceiling back to `STARTED` and should see exactly one `PAUSE` appended, giving five entries, while the activity itself is still resumed. This is the same final list the existing test reaches through the activity. Reaching it this way shows that the pause comes from the fragment's own transition.

For `AddManualConnect`, holding at `STARTED` should give `CREATE, CREATE_VIEW` and a fragment that is not resumed. Raising to `RESUMED` should append `RESUME`, matching the list the existing test expects. For the remaining four classes, holding at `STARTED` should give the same `CREATE, CREATE_VIEW` list they reach when resumed, which shows they record nothing at resume. Each fragment should be added but not resumed. I won't assert on views there, since `AddWebView2` yields none.

The new assertions need `assertFalse`, so the static imports gain it. The `Lifecycle` import comes from androidx, which these tests already depend on through the fragment library. The comment inside `show` says the lifecycle "has already caught up with the resumed activity". That is no longer the whole truth once a ceiling exists, so I'll mend it to mention the ceiling. The header comment also says the fragment is resumed when `show` returns, which now holds only for the default form. I'll extend it to describe the capped form and the ceiling helper.

Nothing existing is loosened. The current tests keep their exact lists and their `isResumed` checks. `assertPeer` is unchanged. The new tests only add stricter expectations about when entries appear.

@@ -2,18 +2,23 @@
  * Checks under Robolectric that each fragment class activates a peer of the expected managed type
  * when constructed, and that its lifecycle reaches the expected handlers in order. show adds the
  * fragment to an activity that is already set up and commits at once, so the fragment is resumed
- * when show returns; assertPeer then compares the peer's type and its whole handler list. The
+ * when show returns; assertPeer then compares the peer's type and its whole handler list. show can
+ * also take a lifecycle ceiling, which holds the fragment below resumed until limit moves the
+ * ceiling, so the tests can check what the peer records before resume and that pausing the
+ * fragment alone reaches its pause handler. The
  * classes differ in which handlers they reach: ListMainGroup goes from attach through pause,
  * AddManualConnect from create through resume, and the rest reach only create and create-view.
  */
 package telritra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import java.util.List;
 import mono.android.TypeManager;
 import org.junit.Test;
@@ -35,12 +40,24 @@
 
 	static ActivityController<FragmentActivity> show (Fragment fragment)
 	{
+		return show (fragment, Lifecycle.State.RESUMED);
+	}
+
+	static ActivityController<FragmentActivity> show (Fragment fragment, Lifecycle.State ceiling)
+	{
 		ActivityController<FragmentActivity> controller = Robolectric.buildActivity (FragmentActivity.class).setup ();
 		// commitNow runs the transaction before returning, so the fragment's lifecycle has already
-		// caught up with the resumed activity; android.R.id.content is the activity's root
-		// container.
-		controller.get ().getSupportFragmentManager ().beginTransaction ().add (android.R.id.content, fragment).commitNow ();
+		// caught up with the resumed activity, or stopped at the ceiling if that is lower;
+		// android.R.id.content is the activity's root container.
+		controller.get ().getSupportFragmentManager ().beginTransaction ().add (android.R.id.content, fragment).setMaxLifecycle (fragment, ceiling).commitNow ();
 		return controller;
+	}
+
+	// Moves the fragment's ceiling up or down; commitNow means the fragment has reached the new
+	// state, as far as its activity allows, when this returns.
+	static void limit (ActivityController<FragmentActivity> controller, Fragment fragment, Lifecycle.State ceiling)
+	{
+		controller.get ().getSupportFragmentManager ().beginTransaction ().setMaxLifecycle (fragment, ceiling).commitNow ();
 	}
 
 	static void assertPeer (String type, List<String> handlers, Object instance)
@@ -68,10 +85,49 @@
 	}
 
 	@Test
+	public void listMainGroupHeldAtStartedStopsBeforeResume ()
+	{
+		ListMainGroup fragment = new ListMainGroup ();
+		ActivityController<FragmentActivity> controller = show (fragment, Lifecycle.State.STARTED);
+		assertTrue (fragment.isAdded ());
+		assertFalse (fragment.isResumed ());
+		assertPeer ("ListMainGroup", List.of (ATTACH, CREATE, CREATE_VIEW), fragment);
+		// A fragment that never resumed is not paused when its activity is.
+		controller.pause ();
+		assertPeer ("ListMainGroup", List.of (ATTACH, CREATE, CREATE_VIEW), fragment);
+	}
+
+	@Test
+	public void listMainGroupResumesAndPausesWithItsOwnCeiling ()
+	{
+		ListMainGroup fragment = new ListMainGroup ();
+		ActivityController<FragmentActivity> controller = show (fragment, Lifecycle.State.STARTED);
+		limit (controller, fragment, Lifecycle.State.RESUMED);
+		assertTrue (fragment.isResumed ());
+		assertPeer ("ListMainGroup", List.of (ATTACH, CREATE, CREATE_VIEW, RESUME), fragment);
+		// Lowering the ceiling pauses the fragment while its activity stays resumed.
+		limit (controller, fragment, Lifecycle.State.STARTED);
+		assertFalse (fragment.isResumed ());
+		assertPeer ("ListMainGroup", List.of (ATTACH, CREATE, CREATE_VIEW, RESUME, PAUSE), fragment);
+	}
+
+	@Test
 	public void addManualConnectReachesCreateCreateViewAndResume ()
 	{
 		AddManualConnect fragment = new AddManualConnect ();
 		show (fragment);
+		assertTrue (fragment.isResumed ());
+		assertPeer ("AddManualConnect", List.of (CREATE, CREATE_VIEW, RESUME), fragment);
+	}
+
+	@Test
+	public void addManualConnectRecordsResumeOnlyOnceTheCeilingIsRaised ()
+	{
+		AddManualConnect fragment = new AddManualConnect ();
+		ActivityController<FragmentActivity> controller = show (fragment, Lifecycle.State.STARTED);
+		assertFalse (fragment.isResumed ());
+		assertPeer ("AddManualConnect", List.of (CREATE, CREATE_VIEW), fragment);
+		limit (controller, fragment, Lifecycle.State.RESUMED);
 		assertTrue (fragment.isResumed ());
 		assertPeer ("AddManualConnect", List.of (CREATE, CREATE_VIEW, RESUME), fragment);
 	}
@@ -83,6 +139,18 @@
 		for (Fragment fragment : fragments) {
 			show (fragment);
 			assertTrue (fragment.isResumed ());
+			assertPeer (fragment.getClass ().getSimpleName (), List.of (CREATE, CREATE_VIEW), fragment);
+		}
+	}
+
+	@Test
+	public void theOtherFragmentsRecordTheSameBeforeResume ()
+	{
+		Fragment[] fragments = { new AddInternetInfo2 (), new AddInternetInfo3 (), new AddWebView (), new AddWebView2 () };
+		for (Fragment fragment : fragments) {
+			show (fragment, Lifecycle.State.STARTED);
+			assertTrue (fragment.isAdded ());
+			assertFalse (fragment.isResumed ());
 			assertPeer (fragment.getClass ().getSimpleName (), List.of (CREATE, CREATE_VIEW), fragment);
 		}
 	}
